On the advertising channel screen, the date range starts at the default, but once another range is picked there is no quick way back. The user has to open the picker and choose the default range again by hand, and must remember what it was. Holding a finger on the date should put the default range back at once, without opening the picker. If the default range is already in place, holding should change nothing and trigger no reload. A plain tap must still open the picker, and confirming a range there must work as it does today.

When the screen is set up, topDate is seeded with DateUtil.getDates(), and from then on the only thing that writes to it here is the confirm handler of the date picker. That handler takes the picked range and stores it unless it equals the current one. So the default range is a value the screen gets for free once and then forgets: after the first different pick, the only route back is through the picker, with the user reproducing the right start and end.

The date view already carries a click listener, so the natural home for the shortcut is the same view, on a long press. It sits where the user is already looking when they want a different range, and it needs no new layout element or text resource. The weak point is that a long press is not advertised anywhere on the screen. A visible reset button would be easier to discover, but it would mean touching the layout and choosing a wording, which is more than this need justifies.

The reset should ask DateUtil.getDates() again and not keep the seeded string in a field. The screen calls it without arguments, so it probably works from the current day. If the screen is left open past midnight, a remembered string could be a day behind, whereas a fresh call gives the same range that opening the screen anew would give. It also avoids a second piece of state that has to agree with topDate.

The rule about equal ranges matters here as well. The confirm handler skips setValue when the range is unchanged, because setting a LiveData-style value again would probably notify observers and reload for nothing. A reset on a screen that already shows the default is exactly that case. I don't want the comparison written twice, so I move it into one small method that both the confirm handler and the reset go through. The handler still dismisses the dialog first and still ignores startDate and endDate.

The initial seeding stays a direct setValue. The shared method calls equals on the stored value, and on a fresh view model that value is probably null, so sending the first write through it would risk a crash. Seeding also happens before either listener is attached, so both the picker and the reset can rely on a range being present. The existing comment mentions only the picker in that respect and needs to include the long press, and the description at the top of the class needs to mention the gesture too.

One detail of the platform decides whether this feels right: the return value of onLongClick. If it returns false, Android treats the press as unhandled and delivers an ordinary click when the finger lifts, which would open the picker straight after the reset. It therefore has to return true, and it has to do so even when the default was already in place, otherwise holding the date would behave differently depending on the current range.

Take D as the string DateUtil.getDates() returns and P as some other range the user confirms. Today topDate goes from D to P, and holding the date has no handler of its own, so P stays until D is picked again manually. With the change, holding the date compares P with D, finds them different and stores D. Holding it once more compares D with D and returns before setValue. Confirming P in the picker while P is current still stores nothing, and confirming D while P is current still stores D.

AdvertisingFragment starts this screen with a bundle, and a test opens it with a label; neither is affected, because no extra is added or read differently. A test should pin three things: after a pick, a long press brings topDate back to the default range; a long press on the default range emits no further value; and a long press does not leave the picker open, while a short tap still does.

@@ -1,7 +1,8 @@
 /*
  * Lists channel rows under a date range stored in the view model's topDate, and leads into the
- * agency screen. initParam reads the extras first. initView then seeds topDate, hooks up back and
- * date taps, and fills the list. Any row child click starts AdvertisingAgencyActivity with a fixed
+ * agency screen. initParam reads the extras first. initView then seeds topDate, hooks up back, date
+ * taps and date long presses, and fills the list. A tap on the date opens the picker; a long press
+ * puts the default range back. Any row child click starts AdvertisingAgencyActivity with a fixed
  * institution_id and name, which that screen reads in its own initParam. The
  * Base_DatePickerDialogs instance is created on demand and its confirm handler is reset on each
  * opening.
@@ -96,9 +97,18 @@
                 onBackPressed();
             }
         });
-        // Seeded before the click listener can fire, so showDateDialog always finds a range to
-        // compare and parse.
+        // Seeded before the click and long click listeners can fire, so showDateDialog and
+        // resetDateRange always find a range to compare and parse.
         viewModel.topDate.setValue(DateUtil.getDates());
+        binding.tvDate.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                resetDateRange();
+                // Always consumed; otherwise lifting the finger would count as a tap and open the
+                // picker as well.
+                return true;
+            }
+        });
         binding.tvDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -106,6 +116,25 @@
             }
         });
         initSeriesList();
+    }
+
+    /**
+     * Puts the default range back. The range is asked for again instead of being remembered from
+     * initView, so it is the one a newly opened screen would start with.
+     */
+    private void resetDateRange() {
+        applyDateRange(DateUtil.getDates());
+    }
+
+    /**
+     * Stores the range in topDate. Applying the current range again skips setValue, so nothing
+     * reloads. topDate must already hold a range.
+     */
+    private void applyDateRange(String date) {
+        if (viewModel.topDate.getValue().equals(date)) {
+            return;
+        }
+        viewModel.topDate.setValue(date);
     }
 
     private void showDateDialog() {
@@ -119,12 +148,8 @@
             @Override
             public void onConfirm(String date, String startDate, String endDate) {
                 datePickerDialogs.dismiss();
-                // startDate and endDate are ignored and only the picked range is kept. Picking the
-                // current range again skips setValue, so nothing reloads.
-                if (viewModel.topDate.getValue().equals(date)) {
-                    return;
-                }
-                viewModel.topDate.setValue(date);
+                // startDate and endDate are ignored and only the picked range is kept.
+                applyDateRange(date);
             }
         });
         // The default selection is applied after show(). Start and end come from the stored range.
